Each setting toggle on the settings page can only be flipped. Once a user has changed several of them, there is no quick way to get one back to the value the app uses when nothing has been stored. The user has to remember what the default was. I'd like a long press on any of the seven toggles to put that one setting back to its default and redraw it. Root install must still never be switched on without its warning. Turning automatic WIFI download back on should trigger downloads the same way a tap does.

Today the page wires a single OnClickListener to the seven toggles and the storage row. Each toggle case in onClick reads its key with a display default and, except when pro_rootinstall is being turned on, stores the negation and redraws through refreshToggle. The defaults are spread across the switch in refreshToggle and repeated in onClick: audioWhenDownOK, delAfterInstall and rootInstall default to false, and autoDownWithWIFI, quickInstall, pushNofiy and ignoreSkiped default to true. Nothing lets the user go back to those values. The only operation is a flip, and the page never says what the default is.

The natural gesture for "reset this one" on a row that already reacts to taps is a long press. The class already implements View.OnClickListener, so I make it implement View.OnLongClickListener as well. In the constructor I register it on the seven toggles. The storage row is left out on purpose: its choice goes through the two-option dialog and StorageOptionClickListener, and mixing a reset into that flow is a separate question.

The new onLongClick switches on the view id. For each toggle it stores exactly the default that refreshToggle and onClick already use for that key, and then calls refreshToggle(id). That keeps the page's rule that the toggle is drawn from the stored value, not from the view. Unknown ids return false, so the press is not consumed. Every toggle case returns true. That matters for a second reason: if the long press went unconsumed, releasing the finger would still deliver a normal click, and onClick would immediately flip the freshly reset value.

I considered pulling the key/default pairs into a shared table that refreshToggle, onClick and the new handler could all read. The type behind the SettingKey constants is not pinned down by anything in this class, though. Reshaping refreshToggle and onClick would also touch far more than the feature needs. So I follow the file's own style: one explicit case per toggle, written next to the same literals. The comment in refreshToggle that ties its defaults to onClick now names the long press too. That way anyone changing a default knows there are three places to keep in step.

Two toggles need care. The first is pro_rootinstall. Its default is false, so a reset can only ever turn root install off, and turning it off already needs no confirmation in onClick. The reset therefore writes false directly and never opens RootInstallDialog. Root install can still only be switched on through the warning dialog and RootInstallTask. The second is pro_autopd. onClick calls JKApp.instance.downloadApk(null) after storing the new autoDownWithWIFI value, so anything downloadApk reads already sees it. A reset that may turn WIFI auto-download back on should behave the same way. That case stores true, redraws, then calls downloadApk(null) and returns true. It does this unconditionally, just as onClick does, so a reset while the value is already true just triggers the same check again, which should be harmless.

Here are two examples. Take pushNofiy, with the user having tapped it once so the stored value is false. Under the current lines a long press is not handled; on release the tap flips it back to true. That happens to land on the default, but only because it is a one-tap toggle, and it is indistinguishable from a tap. Under the new lines the long press stores true, refreshToggle shows the toggle checked, and the consumed press suppresses the click, so it stays true. Now take rootInstall stored as true. Today a long press falls through to a click, which sets it to false. With the change the long press sets false directly, and a long press while it is false writes false again and shows it unchecked, with no dialog either way.

Hidden rows are worth a thought. When there is no package manager, root_container and install_devider are hidden, but their click listeners stay set. The long-click listener is registered the same way, so a hidden row simply cannot be pressed, and nothing changes for that path.

The registrations in onAttach and onDetach are untouched. The pager's dispatch entries hand touch events to the ToggleView itself, so the long press should reach the view's normal long-click detection. Whether ToggleView passes touches on to the base View handling rather than consuming them itself still has to be checked. If it does not, the listener would silently never fire.

A test should pin the following down. After a long press, each of the seven keys holds its listed default and the matching toggle's checked state equals it. A long press returns true for every toggle id and false for setting_storage or any other view, so it does not also flip the value through onClick. rootInstall can never become true through this path, and no dialog is shown. downloadApk(null) runs once after an autopd reset and never for the other six. The existing callers do not change: HomeTabPage still constructs the page with a context, and RootInstallClickListener, RootInstallDialog and StorageOptionClickListener still call refreshToggle and refreshStorageLabel with the same signatures and results.

Finally, the file header and the constructor's doc comment both describe the wiring as clicks only. I update them to mention the long press, so that neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page from a layout and ties each toggle view to a boolean preference in
- * AppPrefs. A click flips that preference, and the toggle is then redrawn from the stored value,
- * not from the view. Attaching redraws every toggle and registers each one with the home pager's
+ * AppPrefs. A click flips that preference and a long press puts it back to the default it shows
+ * while unset; either way the toggle is then redrawn from the stored value, not from the view.
+ * Attaching redraws every toggle and registers each one with the home pager's
  * touch dispatch; detaching removes those registrations, so onAttach and onDetach are meant to
  * alternate. Root install is only switched on through a warning dialog and a task, and the storage
  * row opens a two-choice dialog whose listeners write defLocSD and call refreshStorageLabel.
@@ -25,7 +26,7 @@
 import com.norteren.app.util.AppPrefs;
 import com.norteren.app.util.SettingKey;
 
-public final class SettingPage extends AbstractPageView implements View.OnClickListener {
+public final class SettingPage extends AbstractPageView implements View.OnClickListener, View.OnLongClickListener {
     /**
      * One pager dispatch entry per toggle; null before the first attach and after each detach,
      * filled by onAttach.
@@ -51,9 +52,9 @@
             }
             return;
         }
-        // Each case reads its key with the same default that onClick uses when flipping it, so an
-        // unset key looks the same in both places; for example, pro_autopd shows checked while
-        // autoDownWithWIFI is unset.
+        // Each case reads its key with the same default that onClick uses when flipping it and
+        // onLongClick stores when resetting it, so an unset key looks the same in all three places;
+        // for example, pro_autopd shows checked while autoDownWithWIFI is unset.
         switch (viewId) {
             case R.id.pro_togglemute:
                 ((ToggleView) this.rootView.findViewById(viewId)).setChecked(AppPrefs.getInstance().getBoolean(SettingKey.audioWhenDownOK, false));
@@ -83,13 +84,18 @@
     }
 
     /**
-     * Inflates the layout with no parent, wires all eight clickable views to onClick and fills the
-     * storage label; toggles are drawn later, in onAttach.
+     * Inflates the layout with no parent, wires all eight clickable views to onClick, wires the
+     * seven toggles to onLongClick and fills the storage label; toggles are drawn later, in
+     * onAttach.
      */
     public SettingPage(Context context) {
         super.rootView = LayoutInflater.from(context).inflate(R.layout.account_member, null);
         for (int viewId : new int[]{R.id.pro_togglemute, R.id.pro_autopd, R.id.pro_autodel, R.id.pro_rootinstall, R.id.pro_quickinstall, R.id.pro_pushnoti, R.id.pro_ignoreskip, R.id.setting_storage}) {
             this.rootView.findViewById(viewId).setOnClickListener(this);
+        }
+        // The storage row keeps to its dialog; only the toggles can be reset by a long press.
+        for (int toggleId : new int[]{R.id.pro_togglemute, R.id.pro_autopd, R.id.pro_autodel, R.id.pro_rootinstall, R.id.pro_quickinstall, R.id.pro_pushnoti, R.id.pro_ignoreskip}) {
+            this.rootView.findViewById(toggleId).setOnLongClickListener(this);
         }
         // Without a package manager the root_container and install_devider views are hidden,
         // though their click listeners stay set.
@@ -142,6 +148,48 @@
         // Opening this page hides the bars and sets the title bar title.
         homeActivity.setBarsVisible(false);
         homeActivity.titleBar.setTitle(R.string.setting);
+    }
+
+    /**
+     * Puts the long-pressed toggle's preference back to the default that refreshToggle and onClick
+     * use for an unset key and redraws it. The press is consumed for toggles so the following
+     * click does not flip the value again; other views return false.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        switch (id) {
+            case R.id.pro_togglemute:
+                AppPrefs.getInstance().setBoolean(SettingKey.audioWhenDownOK, false);
+                break;
+            case R.id.pro_autopd:
+                AppPrefs.getInstance().setBoolean(SettingKey.autoDownWithWIFI, true);
+                refreshToggle(id);
+                // As in onClick, this runs after the write so it sees the restored value.
+                JKApp.instance.downloadApk(null);
+                return true;
+            case R.id.pro_autodel:
+                AppPrefs.getInstance().setBoolean(SettingKey.delAfterInstall, false);
+                break;
+            case R.id.pro_rootinstall:
+                // The default is off, so a reset can only turn root install off and needs no
+                // warning dialog.
+                AppPrefs.getInstance().setBoolean(SettingKey.rootInstall, false);
+                break;
+            case R.id.pro_quickinstall:
+                AppPrefs.getInstance().setBoolean(SettingKey.quickInstall, true);
+                break;
+            case R.id.pro_pushnoti:
+                AppPrefs.getInstance().setBoolean(SettingKey.pushNofiy, true);
+                break;
+            case R.id.pro_ignoreskip:
+                AppPrefs.getInstance().setBoolean(SettingKey.ignoreSkiped, true);
+                break;
+            default:
+                return false;
+        }
+        refreshToggle(id);
+        return true;
     }
 
     @Override
